The helpers can turn an anchor code into its name ("TOP", "CENTER_X" and so on), but nothing turns a name back into its code. Anywhere a name is read back, from a saved layout description, a debug setting or a log line, it has to be mapped by hand, and that mapping can drift from the names the helper produces. Add the reverse lookup next to the existing one. It should ignore surrounding whitespace and letter case, and reject null or unknown names with an IllegalArgumentException that quotes the input. Anchor codes and their names must not change.

Today anchorName is a switch over the codes 1 to 9. Each case returns a fixed upper-case string: 1 is "NONE", 3 is "TOP", 8 is "CENTER_X", 9 is "CENTER_Y". The default branch executes throw null, so any other code fails with a NullPointerException. The mapping only goes one way. The names exist only as string literals inside the switch, so a reverse lookup written elsewhere would need its own copy of the same nine strings.

That duplication is the real weakness. If I add a second switch from name to code, the two lists have to be kept in step by hand. Adding or renaming an anchor would mean touching both, and nothing would catch a mismatch. So I want one ordered table of names that both directions read from. The code for a name is then its position plus one, and the name for a code is the entry at code minus one.

I introduce a private static final String array holding the nine names in code order, from "NONE" to "CENTER_Y". It is private so no caller can reach or mutate it. anchorName then becomes a bounds check and an index. The check is anchor less than 1 or greater than the array length, which for nine entries is the same range the switch accepted. Out-of-range codes still reach throw null and still throw NullPointerException. I keep that behaviour on purpose, since changing the exception would be a separate decision and callers may rely on it. The existing comment about throw null moves with the statement and stays true.

Checking a few codes against the new form: anchorName(3) indexes position 2, which is "TOP", as before. anchorName(9) indexes position 8, "CENTER_Y", as before. anchorName(0) and anchorName(10) both fail the bounds check and throw null, just as both fell to the default branch before. The negative case matters too. anchorName(-1) is below 1 and throws NullPointerException rather than an ArrayIndexOutOfBoundsException, because the check runs before the index. That keeps the exception type identical to the switch version for every int.

The reverse method, anchorFromName, takes a String and returns the int code. It trims the input, upper-cases it, and compares the result against each table entry. On a match it returns the index plus one. The loop has nine entries, so a linear scan is simpler and clearer than a map, and it keeps the table as the only source of truth.

For upper-casing I use Locale.ROOT, which needs a new java.util.Locale import next to the existing java.util.Objects one. The default locale would be a trap. Under a Turkish locale, "baseline".toUpperCase() gives a dotted capital I, so "BASELINE" would never match and a valid name would be rejected depending on the device language. Locale.ROOT gives the plain ASCII mapping everywhere.

Case-insensitivity and trimming are the leniency I want. Names typed into a debug setting or copied from a log line often come in lower case or with stray spaces, and rejecting " top " would be unhelpful. I stop there. I do not accept hyphens or spaces in place of the underscore, and I do not accept abbreviations. Every accepted input is then just a differently cased or padded form of a name that anchorName actually returns, so the round trip stays exact.

Examples under the new lines: anchorFromName("TOP") gives 3. anchorFromName(" center_x ") trims to "center_x", upper-cases to "CENTER_X", and gives 8. anchorFromName("Baseline") gives 6. For every code c from 1 to 9, anchorFromName(anchorName(c)) returns c, and for every name n in the table, anchorName(anchorFromName(n)) returns n.

Rejection uses IllegalArgumentException, not the throw null of anchorName. A bad name is bad input rather than an internal mapping gap, and toVisibility already reports an unexpected value by throwing IllegalArgumentException with a message that names it. I follow that pattern. The message is built with the existing concat helper as "Unknown anchor " followed by the original, untrimmed input, so the caller sees exactly what was passed. anchorFromName("MIDDLE") throws with the message "Unknown anchor MIDDLE", and an empty string gives "Unknown anchor " with nothing after it.

Null needs care because trim would dereference it. I only normalise and search when the name is not null, and otherwise fall through to the same throw. Since concat is plain string concatenation, a null second argument renders as "null", and the message becomes "Unknown anchor null". Null is reported the same way as any other unknown value instead of escaping as a NullPointerException from inside the method.

One alternative would be a Java enum for the anchors. That would ripple into every caller of anchorName, which takes and returns plain ints and Strings, and it would change a public signature. Another would be to return -1 or 0 for unknown names. But 0 is not a valid anchor, while -1 would quietly pass through arithmetic and later reach anchorName's throw null far from the cause. Failing at the parse point with a descriptive message is safer.

Nothing else in the class has to change for this. The hashing, visibility and cast-check helpers are untouched, and no existing caller's result differs. The class header comment lists what the helpers do, so I extend it to mention converting anchor codes to and from their names. I also give anchorName a short doc comment stating its valid range and its NullPointerException, and document anchorFromName's accepted forms and its exception.

A test should pin down several things. The round trip in both directions must hold for all nine codes. anchorFromName must accept lower-case and padded input, for example " center_y " giving 9. It must reject "MIDDLE", the empty string and null with IllegalArgumentException, and the message must start with "Unknown anchor " followed by the original input. anchorName must still return the same nine strings and must still throw NullPointerException for 0, 10 and a negative code. A case that sets the default locale to Turkish and parses "baseline" would guard the Locale.ROOT choice.

One last point on ordering. The array index is now the code, so the order of the entries is load-bearing. I put a comment on the table saying it is indexed by anchor code minus one and that codes run from 1 to 9. That way nobody reorders it alphabetically and silently changes what every code means.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the view code and the value classes: converting Android view visibility to
  * small integer state codes and applying such codes to views, one step of a 31-multiplier hash,
- * string joining, and methods that throw ClassCastException or NullPointerException on values they
- * do not accept.
+ * string joining, converting anchor codes to and from their names, and methods that throw
+ * ClassCastException or NullPointerException on values they do not accept.
  */
 package app.proxy;
 
@@ -13,11 +13,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.state.StateMapper;
 
 public abstract class ViewUtils {
+    /**
+     * Anchor names indexed by anchor code minus one; codes run from 1 to 9, so the order of the
+     * entries fixes which code each name belongs to.
+     */
+    private static final String[] ANCHOR_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Converts the code through StateMapper.fromState and acts on the result: 0 detaches the view
      * from its parent when it has one, 1 makes it VISIBLE, 2 GONE, 3 INVISIBLE, and any other
@@ -121,29 +130,32 @@
         }
     }
 
+    /**
+     * Returns the name of an anchor code from 1 to 9, for example "TOP" for 3. Any other value
+     * throws NullPointerException.
+     */
     public static String anchorName(int anchor) {
-        switch (anchor) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                // A value outside 1 to 9 reaches throw null, which throws NullPointerException.
-                throw null;
+        if (anchor < 1 || anchor > ANCHOR_NAMES.length) {
+            // A value outside 1 to 9 reaches throw null, which throws NullPointerException.
+            throw null;
         }
+        return ANCHOR_NAMES[anchor - 1];
+    }
+
+    /**
+     * Returns the anchor code for a name that anchorName produces, so "TOP" gives 3 and "CENTER_Y"
+     * gives 9. Surrounding whitespace is ignored and letters may be in any case. A null or unknown
+     * name throws IllegalArgumentException whose message quotes the name as passed.
+     */
+    public static int anchorFromName(String name) {
+        if (name != null) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+                if (ANCHOR_NAMES[i].equals(normalized)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException(concat("Unknown anchor ", name));
     }
 }
